The Discovery tests check offline behaviour unevenly. The hot page is shown to page through its cache once the network is gone. The Q&A stream is only compared on whatever its first screen holds offline. Nothing shows that its second page can be reached from the cache, or that cached questions keep their "no answer yet" button and their answer-count badge. Neither offline check looks at the loading footer.

Wanted:
- A test that fills two Q&A pages online, goes offline and pages through the same rows with the right answer state.
- A footer check on the offline hot list.

This makes a broken cache for the busiest Discovery list show up in the tests.

The offline coverage today rests on two tests. `hotPageListsPostsRefreshesAndPages` ends by switching the shadowed network off and building a new `MainActivity`. It then checks that the hot list shows 20 rows and grows to 21 after `scrollToEnd`. `withoutNetworkTheDiscoveryPagesShowWhatTheCacheHolds` does the same switch and compares the Q&A contents with the list captured online. That list is only whatever the first refresh loaded, because that test never scrolls the Q&A list. So the cache behind the Q&A stream is only ever read for one page. It is never paged, and no offline row is checked for the answer badge or the "暂无回答" button.

The answer state is what makes the Q&A rows worth checking. In job 8 the seeded stream puts a question without answers at row 0, whose `btn_anwser` reads "暂无回答". The answered question at row 1 carries one `CenteredImageSpan` over the "<anwser>" placeholder in `tv_content`, and its button is GONE. After 15 new questions are refreshed in, those seeded rows move to positions 15 to 19 on the second page. If the cache dropped the answer count, or could not serve a second page, no test would notice. The offline run would simply show fewer rows or plain text, and the existing content comparison only covers the first page.

I want a new test that mirrors job 8 but ends offline. It logs in as EDITOR, posts 15 questions, pulls to refresh and scrolls to the end online, and keeps the 20 contents. Then it goes offline and rebuilds the activity. With the present seed the online list reads "新问题15?" through "新问题1?" at 0 to 14, then "如果一天有三十个小时，你会怎么用多出来的时间？" at 15 through "先把教材的例题和课后题做一遍，再开始做真题。" at 19. Offline, the first page must equal the first 15 of those and keep its footer. After `scrollToEnd` it must equal all 20, with the footer gone. Rows 15, 16 and 18 are the three seeded questions, and each must keep the answer state it has online. Row 15 is unanswered, and rows 16 and 18 are answered and so carry the badge.

Job 8 builds its answer-state checks inline against rows 0 and 1. The new test needs the same checks against rows 15, 16 and 18. Copying six lines of span handling three more times would bury the point of the test. So I pull the two checks into small static helpers taking a list and a position. One asserts the "暂无回答" text on `btn_anwser`. The other asserts one badge spanning "<anwser>" and a GONE button. Job 8 then calls them for rows 0 and 1. This changes its strength in one small way: the badge helper builds the row once and reads both `tv_content` and `btn_anwser` from it. The old lines called `row(list, 1)` twice. Since `row` always builds a fresh view from the adapter with a null convertView, both forms read the same item, and no check is dropped.

While in job 8, I also assert the answer state on the online second page, rows 15, 16 and 18, after the "no more pages" check. That gives the offline test something proven to compare against. If the badge were already missing online, the offline failure would point at the wrong layer.

The 15-question seed is now needed in two tests. So the loop that posts type 5 questions on "考研" as "新问题" plus i plus "?" becomes a helper taking the count. It keeps the wording, so job 8 still finds "新问题15?" at row 0. I considered letting the helper also refresh the page. But job 8 posts before pulling and the new test does the same, while the follow-page test posts without refreshing the news page. The helper stays a pure seeding step.

The offline switch itself appears twice already, as the same four lines. Each gets the `ConnectivityManager`, nulls the active network info through `shadowOf`, builds `MainActivity` with `setup()`, and settles for 2000 ms. A third copy in the new test would make three places that must agree on the settle time. I move these lines into one helper that returns the rebuilt activity, and its comment says the network stays off for the rest of the test. The hot test and the cache test then call it. Their behaviour is unchanged: same service, same null network, same settle. The `Context`, `ConnectivityManager`, `Robolectric` and `shadowOf` imports all stay in use through the helper and elsewhere, so no import changes.

The hot test's offline part is where the footer gap shows most plainly. Online it asserts the footer is gone after the 21st row arrives. Offline it only counts rows. I add a footer check after the cached first page, expecting 1 because "好吃的1" is still to come, and a footer check of 0 after scrolling. I also check that the 21st cached row is "好吃的1", not just that there are 21. A cache that repeated a row or returned them out of order would otherwise pass.

Expecting a footer on the offline first page is the one assumption I make about the loaders. `scrollToEnd` only asks for more when the list's paging does, and the hot test already shows offline paging reaching 21 rows. So the cached first page probably reports that more rows follow, just as the online one does. The footer count is the visible sign of that flag, so asserting it pins down the same behaviour rather than a new one.

`scrollToEnd` gives up after 60 rounds of 100 ms if the row count never changes, so its own silence is no proof of paging. That is why each scroll in the new test is followed by a full content comparison, not a size check. If the offline second page never loads, the list stays at the first 15 entries and the comparison with the 20 online ones fails. The message will show exactly which rows are missing.

The new test compares against the contents captured online, not against literal strings. The seeded rows are spelled out in job 8 already, and the question texts come from the seeding helper. Comparing to the online list states the real requirement: the offline list is the online list. That stays true if the seed grows. The two fixed size checks, 20 online and 15 for the first offline page, come straight from job 8's own assertions about the page boundary.

One edge I watch is that the offline activity is a second `MainActivity` while the first still exists. That is how the existing offline tests already work, and `page` looks up the first tab of whichever activity it is given. So the new test reads `page(again, PiazzaNewsFragment.class)` and takes `listview_news` from that fragment's view, never from the first activity. The list variable is reassigned, so no stale view from the online activity is asserted against.

Callers elsewhere use `rows`, `feeds`, `contents`, `send`, `toastText` and `XIAOMING` from this class. None of these change in name, signature or result. The new helpers are static and package-visible like the rest, so other job tests could use the offline switch later. No existing assertion is removed or loosened. Job 8, the hot test and the cache test keep every check they had, and job 8 and the hot test gain the answer-state and footer checks described above.

@@ -165,6 +165,43 @@
         return out;
     }
 
+    /**
+     * Switches off the shadowed network and rebuilds MainActivity, so the returned activity can
+     * only show what the one before it cached. The network stays off for the rest of the test.
+     */
+    static MainActivity offline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartScreenTest.settle(2000);
+        return again;
+    }
+
+    /** Posts n type 5 questions on "考研", reading "新问题1?" up to "新问题n?", the last the newest. */
+    static void postQuestions(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            post(5, "考研", "新问题" + i + "?", 0);
+        }
+    }
+
+    /** A question row without answers offers "no answer yet". */
+    static void assertUnanswered(ListView list, int i) {
+        assertEquals("暂无回答", AccountJobsTest.text(row(list, i), R.id.btn_anwser));
+    }
+
+    /**
+     * A question row with answers carries the answer count as one badge drawn over the
+     * "<anwser>" placeholder, and hides the "no answer yet" button.
+     */
+    static void assertAnswerBadge(ListView list, int i) {
+        View row = row(list, i);
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        CenteredImageSpan[] badges = content.getSpans(0, content.length(), CenteredImageSpan.class);
+        assertEquals(1, badges.length);
+        assertEquals("<anwser>", content.subSequence(content.getSpanStart(badges[0]), content.getSpanEnd(badges[0])).toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_anwser).getVisibility());
+    }
+
     // ---- job 8 ---------------------------------------------------------------------------------
 
     @Test
@@ -180,20 +217,12 @@
                 contents(feeds(list)));
         // A question without answers offers "no answer yet"; one with answers carries the answer
         // count as a badge drawn over the "<anwser>" placeholder.
-        View unanswered = row(list, 0);
-        assertEquals("暂无回答", AccountJobsTest.text(unanswered, R.id.btn_anwser));
-        TextView answered = (TextView) row(list, 1).findViewById(R.id.tv_content);
-        Spanned content = (Spanned) answered.getText();
-        CenteredImageSpan[] badges = content.getSpans(0, content.length(), CenteredImageSpan.class);
-        assertEquals(1, badges.length);
-        assertEquals("<anwser>", content.subSequence(content.getSpanStart(badges[0]), content.getSpanEnd(badges[0])).toString());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_anwser).getVisibility());
+        assertUnanswered(list, 0);
+        assertAnswerBadge(list, 1);
 
         // Type 5 posts are questions; the refreshed first page holds exactly the 15 new ones,
         // newest first, and its footer stays because more rows follow.
-        for (int i = 1; i <= 15; i++) {
-            post(5, "考研", "新问题" + i + "?", 0);
-        }
+        postQuestions(15);
         pullToRefresh(news, news.getView());
         List<FeedEntity> shown = feeds(list);
         assertEquals(15, shown.size());
@@ -208,6 +237,39 @@
         assertEquals("如果一天有三十个小时，你会怎么用多出来的时间？", shown.get(15).getContent());
         assertEquals("先把教材的例题和课后题做一遍，再开始做真题。", shown.get(19).getContent());
         assertEquals("no more pages", 0, list.getFooterViewsCount());
+        // The paged-in seeded questions keep their answer state.
+        assertUnanswered(list, 15);
+        assertAnswerBadge(list, 16);
+        assertAnswerBadge(list, 18);
+    }
+
+    @Test
+    public void withoutNetworkTheQaStreamPagesFromTheCacheWithItsAnswerState() throws Exception {
+        // Fills two pages online: the 15 new questions, then the five seeded rows behind them.
+        MainActivity main = UserJobsTest.startLoggedIn(EDITOR);
+        postQuestions(15);
+        PiazzaNewsFragment news = page(main, PiazzaNewsFragment.class);
+        ListView list = (ListView) news.getView().findViewById(R.id.listview_news);
+        pullToRefresh(news, news.getView());
+        scrollToEnd(list);
+        List<String> online = contents(feeds(list));
+        assertEquals(20, online.size());
+
+        // Offline, the rebuilt page shows the cached first page with its footer, and scrolling
+        // brings the cached second page and removes the footer.
+        MainActivity again = offline();
+        news = page(again, PiazzaNewsFragment.class);
+        list = (ListView) news.getView().findViewById(R.id.listview_news);
+        assertEquals(online.subList(0, 15), contents(feeds(list)));
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd(list);
+        assertEquals(online, contents(feeds(list)));
+        assertEquals("no more pages", 0, list.getFooterViewsCount());
+
+        // The cached seeded questions keep the answer state they had online.
+        assertUnanswered(list, 15);
+        assertAnswerBadge(list, 16);
+        assertAnswerBadge(list, 18);
     }
 
     // ---- job 9 ---------------------------------------------------------------------------------
@@ -239,15 +301,15 @@
         assertEquals("好吃的1", feeds(list).get(20).getContent());
         assertEquals(0, list.getFooterViewsCount());
 
-        // Offline, the cache pages the same way.
-        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreenTest.settle(2000);
+        // Offline, the cache pages the same way, and the footer goes once the cache runs out.
+        MainActivity again = offline();
         list = (ListView) page(again, PiazzaHotFragment.class).getView().findViewById(R.id.listview_hots);
         assertEquals(20, feeds(list).size());
+        assertEquals(1, list.getFooterViewsCount());
         scrollToEnd(list);
         assertEquals(21, feeds(list).size());
+        assertEquals("好吃的1", feeds(list).get(20).getContent());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     // ---- job 10 --------------------------------------------------------------------------------
@@ -419,12 +481,9 @@
         assertTrue(PullTimespanPrefs.getLong("qafeed1") > 0);
         assertTrue(PullTimespanPrefs.getLong("hotfeed1") > 0);
 
-        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Without a network the rebuilt activity must show the same Q&A rows as online, with the
         // loading text left invisible.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreenTest.settle(2000);
+        MainActivity again = offline();
         news = page(again, PiazzaNewsFragment.class);
         assertEquals(online, contents(feeds((ListView) news.getView().findViewById(R.id.listview_news))));
         assertEquals(View.INVISIBLE, news.getView().findViewById(R.id.tv_loadingtext).getVisibility());
